Reading KycAutoPreferredArgsV2 gives misleading failures when the stored autoPreferredType is not a String. fromSavedStateHandle lets a ClassCastException escape instead of the IllegalArgumentException it uses for other bad input, and fromBundle reports the value as null although a value is present. Both readers should reject a value of the wrong type with an IllegalArgumentException whose message says a String was expected and names the type found. This matters because a wrongly typed navigation argument is hard to trace today. Valid strings, missing keys and null values must behave exactly as they do now.

Both readers on the companion object turn an untyped container into a KycAutoPreferredArgsV2, and the header comment promises an IllegalArgumentException when the key is missing or maps to null. It says nothing about a third case, where the key is present but holds something other than a String. Bundle and SavedStateHandle can both hold such a value, because each of them stores many types under string keys. The two readers handle that case differently, and neither of them handles it well.

In fromSavedStateHandle the value comes from savedStateHandle.get<String>(key). The type argument is erased, so get does not verify that the stored object is a String. The cast happens at the call site, when the result is used as a String, and a mismatch surfaces there as a ClassCastException. The elvis operator does not help, because the value is not null. A caller that handles IllegalArgumentException as the signal for bad arguments therefore misses this case.

In fromBundle the value comes from bundle.getString(key). The platform's getString catches the failed cast internally, writes a warning to the log and returns null. The elvis branch then throws the IllegalArgumentException with the message decoded from "37042", which is the same message a stored null produces. The exception type is right, but the message sends the reader looking for a null that was never stored.

Take a container whose entry under the expected key is the integer 3. Today fromSavedStateHandle fails with a ClassCastException, and fromBundle fails with the "37042" message for null. With the new check, both throw an IllegalArgumentException that reads "autoPreferredType must be a String but was java.lang.Integer". If the entry is the string "abc" instead, both readers return an instance whose autoPreferredType is "abc", before and after the change.

The cause is the same in both places: the type is requested from the container instead of being checked on the value. I therefore want to read the raw value, with get<Any> on the handle and with get on the bundle, and pass it to one private function that decides between a String, null and anything else. Catching ClassCastException around the existing handle call would fix only one reader, and it would do nothing for the bundle, where the exception never reaches us. A single function also keeps the wording of the new failure identical for both sources.

The null messages have to stay distinct, since fromSavedStateHandle uses "37046" and fromBundle uses "37042". I pass each one as a lambda, so that it is still decoded only when the null branch is taken, as it is now. Because the function is inline, the lambda costs nothing on the normal path. The new message is plain text, because I have no existing entry for it and should not invent an id for StringDecoder. It names the property and the class found, but not the value itself, which could be arbitrary data.

Reading with bundle.get(key) relies on a method that newer Android SDKs mark as deprecated. The typed alternatives are what hide the mismatch here, so the untyped read is the right one, and fromBundle already carries @Suppress("DEPRECATION"). One side effect is that the platform's own log warning about the failed cast no longer appears for this key, but the exception now carries the same information. A styled CharSequence in the bundle is still rejected, as it is today, because getString does not accept it either. I do not want to convert it silently with toString, since that would widen what the reader accepts.

The signatures of both readers stay as they are. KycAutoPreferredNotConsentFragment2 obtains its arguments through navArgs(), which probably ends up in fromBundle, so that entry point must keep its name, parameter and static form. The only difference a caller can notice lies in the mismatch case: the handle reader changes its exception type, and the bundle reader changes its message. Code that catches ClassCastException around fromSavedStateHandle would be affected, and that is probably nobody, but it is worth a search. The header comment has to mention the third case, and each reader deserves a short description of what it throws.

Tests should store an integer under the expected key for each reader and assert an IllegalArgumentException whose message contains java.lang.Integer. They should also confirm that a stored null still gives each reader's own existing message, that a missing key still fails as before, and that an ordinary string, including an empty one, comes back unchanged. The empty string matters because the new check looks only at the type and must not start judging the content.

@@ -2,7 +2,7 @@
  * Carries a single required string, autoPreferredType, between navigation destinations and
  * converts it to and from a Bundle or a SavedStateHandle. Writing puts the value under a key
  * decoded by StringDecoder. Reading decodes a key, throws IllegalArgumentException when the key is
- * missing or maps to null, and then wraps the value.
+ * missing, maps to null or maps to a value that is not a String, and then wraps the value.
  */
 package app.di.feature.kyc.ui.autopreferred
 
@@ -38,6 +38,11 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [savedStateHandle].
+         *
+         * @throws IllegalArgumentException if the entry is missing, is null or is not a String.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): KycAutoPreferredArgsV2 {
             val key = StringDecoder.decode("37045")
@@ -47,14 +52,22 @@
                 throw IllegalArgumentException(StringDecoder.decode("37047"))
             }
 
-            val autoPreferredType = savedStateHandle.get<String>(key)
-                ?: throw IllegalArgumentException(StringDecoder.decode("37046"))
+            // get<String> does not verify the stored type and would end in a ClassCastException
+            // here, so the value is read untyped and checked explicitly.
+            val autoPreferredType = requireAutoPreferredType(savedStateHandle.get<Any>(key)) {
+                StringDecoder.decode("37046")
+            }
 
             return KycAutoPreferredArgsV2(
                 autoPreferredType
             )
         }
 
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if the entry is missing, is null or is not a String.
+         */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): KycAutoPreferredArgsV2 {
@@ -67,16 +80,31 @@
                 throw IllegalArgumentException(StringDecoder.decode("37043"))
             }
 
-            // A key that maps to null passes the containsKey check but fails here, so the result
-            // is never constructed with a null.
-            val autoPreferredType =
-                bundle.getString(key) ?: throw IllegalArgumentException(
-                    StringDecoder.decode("37042")
-                )
+            // A key that maps to null or to another type passes the containsKey check but fails
+            // here. getString returns null in both cases, so the value is read untyped to tell
+            // them apart.
+            val autoPreferredType = requireAutoPreferredType(bundle.get(key)) {
+                StringDecoder.decode("37042")
+            }
 
             return KycAutoPreferredArgsV2(
                 autoPreferredType
             )
         }
+
+        // Returns the value if it is a String. A null raises the caller's own message, and any
+        // other type raises a message that names the class found.
+        private inline fun requireAutoPreferredType(
+            value: Any?,
+            nullMessage: () -> String
+        ): String {
+            return when (value) {
+                is String -> value
+                null -> throw IllegalArgumentException(nullMessage())
+                else -> throw IllegalArgumentException(
+                    "autoPreferredType must be a String but was ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
